The small emoji panel fixes its recommended emojis when the adapter is constructed. If the recommendations change while the panel is open, the only way to show them is to build and attach a new adapter, which rebuilds every cell. Let a caller replace the emojis on an existing adapter, redrawing only cells that differ and keeping the footer row last. Adapters that never change their emojis should behave as today.

The `init` block copies `emojiList` into `displayList` and then adds one anonymous placeholder object, which is shown as the footer. That copy is a snapshot. If a caller later changes the list it passed in, the adapter doesn't see it, and the initialisation offers no way to fill `displayList` again. The controller constructs the adapter from `commentRecEmoji`, so a different set of recommendations currently means constructing another adapter.

I'm adding `updateEmojis`, which takes the new items in the same `List<Any>` form as the constructor. The simplest body would refill `displayList` and call `notifyDataSetChanged`, but that rebinds every visible cell even when a single recommendation differs. `DiffUtil` ships with the RecyclerView library already in use and works out the smaller set of notifications. A recommended list is probably short, so running the comparison synchronously on the main thread should be cheap enough.

The placeholder needs care, because the comment on `init` says the controller's span lookup relies on it being at the final position. A fresh `object {}` on each update would look like a different item, so the footer would be removed and inserted again. I therefore take the last entry of the current list and append it to the new items. It is always there, because `init` adds it and every update carries it over. Two `EmojiItem` entries count as the same item when their `description` matches, since that text identifies the emoji to a user. Anything else, including the placeholder, is matched by reference. Contents are compared with `==`. If `EmojiItem` has no value equality, this falls back to identity and merely rebinds a cell that may not have needed it, which is the safe direction.

Take an adapter built with emojis A and B, where `displayList` holds A, B and the placeholder. Today, if the caller's own list becomes A and C, the adapter still shows A, B and the footer. With `updateEmojis` given A and C, and the same A object, `displayList` becomes A, C and the same placeholder: B is removed, C is inserted, and A and the footer are left alone. An empty list leaves only the footer, which is also what constructing with an empty list gives. One limit remains: if a caller mutates an `EmojiItem` in place and passes it again, it equals itself and isn't rebound, so changed emojis should arrive as new objects.

The order of operations matters too. The old entries are copied before `displayList` is cleared, because the diff must keep describing the earlier state, and `displayList` is refilled before the notifications go out, so that the RecyclerView reads matching positions. A test should pin down the item count and the final view type after growing, shrinking and emptying the list, and check through an `AdapterDataObserver` that an unchanged emoji and the footer produce no notifications.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.card.view.widget.EmptyFootViewHolder
@@ -34,6 +35,37 @@
         displayList.addAll(emojiList)
         // 末尾占位项，显示为 footer
         displayList.add(object {})
+    }
+
+    /**
+     * Replaces the emojis and refreshes only the cells that differ. The existing placeholder is
+     * carried over, so it stays at the final position. Must be called on the main thread.
+     */
+    fun updateEmojis(newEmojis: List<Any>) {
+        val oldList = displayList.toList()
+        val newList = newEmojis + oldList.last()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem is EmojiItem && newItem is EmojiItem) {
+                    return oldItem.description == newItem.description
+                }
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        // The new entries must be in place before the RecyclerView hears about them.
+        displayList.clear()
+        displayList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
